A comment added to a document that already has its root element always ends up behind that root. That is the wrong spot for a file header such as a title or a "do not modify" notice, and it can't be chosen at present unless the comment is added before the root exists. I'd like callers to be able to put comments in front of the root, in the order they add them, whether or not the root is there yet. They should also be able to check for, count, walk and detach just those leading comments. Existing comment calls must behave as they do today.

The present way to add a comment is createComment2 with autoAppend set, which wraps a new comment and hands it to appendChild on the document. appendChild always puts the node after the last child. An XML document may have comments on both sides of its single root element, so the position carries meaning: a comment in front reads as a header, one behind reads as a trailing remark. The code gives no say in which of the two a caller gets.

Take a document whose children are a comment "a" and a root VPUpdate. Calling createComment2("b", true) gives the order "a", VPUpdate, "b". If "b" is meant to be a second header line, it lands on the wrong side. The only way round it through these methods is to add every comment before the root. That works for a document built from scratch, as when an empty one is created and then given its root through addChild, but not for one parsed from text, where the root is already there.

Reading has the same gap. iterateComments and removeAllComments both work on every comment child, because getNodesOfType filters on node type alone. With "a", VPUpdate, "b", a caller who refreshes the header through removeAllComments detaches both "a" and "b", and so loses the trailing remark. I therefore want the notion of a header comment to cover reading and detaching as well as writing; otherwise a caller could put a header in but not replace it cleanly.

For writing, DOM already has the right operation: insertBefore with the document element as the reference node. The new insertHeaderComment does exactly that, and addHeaderComment builds on it by calling createComment2 with autoAppend false and then inserting the result. With the example above, addHeaderComment("b") gives "a", "b", VPUpdate. Since each new comment goes directly in front of the root, it follows the header comments already present, and the order of the calls is the order in the document.

The case without a root needs no branch. getDocumentElement returns null then, and insertBefore with a null reference appends. On an empty document, addHeaderComment("a") leaves "a" as the only child, and a root appended afterwards goes behind it. I say this in a comment at the call, because a null argument there otherwise looks like an oversight.

I consider giving createComment2 another boolean, or changing where appendComment puts its node, and reject both. Changing the default would move comments for callers who rely on today's order, and a second flag next to autoAppend would allow a meaningless combination, not appended yet placed in front. Separate methods with "Header" in their names keep the old ones as they are and read clearly where they are called.

For reading I need the comments that come before the root. getNodesOfType already walks the children and wraps those of a matching type, so the cheapest step is to let that walk stop early. The loop moves into a private getNodesOfTypeBefore that takes an end node and breaks when it reaches it, and getNodesOfType calls it with null. NodeList.item never returns null for an index below the length, so with a null end the break never fires and the old method returns the same wrappers in the same order. The comparison is by identity, which is what I want here: the end node is itself one of the children being walked, not a lookalike.

getHeaderComments then passes the comment type and the current document element. Without a root the end is null and every comment counts as a header comment. That agrees with the writing side, since any root appended later would come after all of them. It also means the answer does not change at the moment such a root is appended: "a" is a header comment before and after.

Detaching has a trap that the existing comment in removeNodesOfType describes: removing from the live NodeList while walking it shifts the indices. The method avoids this by collecting first. I keep that rule and share the loop by moving it into detachAll, which takes a Vector that has already been collected. removeNodesOfType passes it getNodesOfType( type), and removeHeaderComments passes the header comments. The explanation moves with the loop and is reworded, because the collecting now happens in the caller. For "a", VPUpdate, "b", removeHeaderComments detaches only "a" and returns an iterator over it, while removeAllComments still detaches both.

A few edge cases are settled by DOM itself. If the comment passed to insertHeaderComment is already a child of this document, insertBefore moves it, so a trailing comment can be turned into a header; the method's description says so. A comment owned by another document is refused with a DOMException, just as appendChild refuses one. If there is a document type declaration, it stands before the root, so a new header comment lands between the two, which is well-formed XML.

One thing still has to be checked outside these methods: that the serializer writes the document's children in order. It probably does, since it works from the wrapped Document, but a writer that emitted only the root element would drop header comments just as it would drop trailing ones today. Nothing here depends on stored data, and documents for which nobody calls the new methods keep their layout.

A test should pin down the placement first: with an existing root, two header comments end up in front of it in call order; on an empty document they still precede a root added afterwards. It should then take a document with one comment on each side and assert that headerCommentCount is 1, that hasHeaderComments is true, that iterateHeaderComments yields only the first, and that removeHeaderComments leaves the trailing one attached. Finally, it should confirm that createComment2 with autoAppend still puts its comment last and that removeAllComments still clears both sides, because those two share code with the new paths.

@@ -54,6 +54,19 @@
     if( autoAppend) 
       // auto append new Node to the document 
       getDocument().appendChild(ncw.getComment());
+    return ncw;
+  }
+
+  /** Creates a CommentNode and puts it in front of the root element.
+   *  Header comments keep the order in which they are added. Without a root element the comment
+   *  goes to the end of the document, so a root appended later still follows it.
+   *  param content the contents of the comment node
+   *  return a newly created CommentNode instance 
+   */
+  public CommentNode addHeaderComment( String content)
+  {
+    CommentNode ncw = createComment2( content, false);
+    insertHeaderComment( ncw);
     return ncw;
   }
 
@@ -112,6 +125,28 @@
   {
     appendNode( n);
   }
+
+  /** Puts the given comment directly in front of the root element, behind the header comments that
+   *  are already there. A comment that is already a child of this document is moved.
+   */
+  public void insertHeaderComment( CommentNode n)
+  {
+    // Without a root the reference node is null and insertBefore appends, which keeps the comment
+    // in front of any root appended later.
+    getDocument().insertBefore( n.getComment(), getDocument().getDocumentElement());
+  }
+
+  /** return true if at least one comment stands in front of the root element */
+  public boolean hasHeaderComments()
+  {
+    return headerCommentCount() > 0;
+  }
+
+  /** return the number of comments in front of the root element */
+  public int headerCommentCount()
+  {
+    return getHeaderComments().size();
+  }
   
   protected int countNodes( short type)
   {
@@ -119,6 +154,12 @@
   }
   
   protected Vector getNodesOfType( short type)
+  {
+    return getNodesOfTypeBefore( type, null);
+  }
+
+  /** return the nodes of the given type that come before the child end, or all of them if end is null */
+  private Vector getNodesOfTypeBefore( short type, Node end)
   {
     // Snapshot of direct children only, not descendants, so callers can detach nodes while walking
     // it without disturbing the live NodeList.
@@ -128,6 +169,9 @@
     for( int i = 0; i < nodeCount; ++i)
     {
       Node n = nl.item(i);
+      // Compared by identity, since end is itself one of the children walked here.
+      if( n == end)
+        break;
       if( n.getNodeType() == type)
         elements.addElement( DomWrapper.wrap( n));
     }
@@ -184,9 +228,13 @@
 
   protected Iterator removeNodesOfType( short type)
   {
-    // Collects before removing, since detaching from the live NodeList would shift later indices
-    // and skip nodes. The returned iterator walks the detached wrappers.
-    Vector elements = getNodesOfType( type);
+    return detachAll( getNodesOfType( type));
+  }
+
+  private Iterator detachAll( Vector elements)
+  {
+    // Takes wrappers collected beforehand, since detaching while walking the live NodeList would
+    // shift later indices and skip nodes. The returned iterator walks the detached wrappers.
     for( Iterator iter = elements.iterator();iter.hasNext(); )
     {
       Object o = iter.next();
@@ -242,6 +290,16 @@
   public Iterator iterateComments()  { return  getCommentNodes().iterator(); }
   public Iterator removeAllComments(){ return  removeNodesOfType( Node.COMMENT_NODE);        }
   private Vector getCommentNodes()   { return  getNodesOfType( Node.COMMENT_NODE);  }
+
+  /** iterate over the comments in front of the root element only */
+  public Iterator iterateHeaderComments()  { return  getHeaderComments().iterator(); }
+  /** detach the comments in front of the root element, comments behind it stay in the document */
+  public Iterator removeHeaderComments()   { return  detachAll( getHeaderComments()); }
+  private Vector getHeaderComments()
+  {
+    // While there is no root every comment counts, as a root appended later follows them all.
+    return getNodesOfTypeBefore( Node.COMMENT_NODE, getDocument().getDocumentElement());
+  }
   
   /** take the comment at the given position NOTE: comment WILL BE DETACHED from the document */
   public CommentNode takeComment( int idx)
